Building the course-application list looks up each reply row in the JSON array six separate times, once per column, and re-checks on every row whether the label row still has to go in front. This parsing runs on the UI thread before the list appears. The work per row should be cut down, while the list, the header and the error behaviour stay exactly as they are now.

onCreate posts the query and parses the reply with new JSONArray(responseText). It then loops from 0 to json.length(). Each pass creates a map and, when i == 0, first fills and adds the label row with 学年, 学期 and the other four headings. It then calls json.getJSONObject(i) six times, once for each of XN, XQ, KCDM, KCMC, XF and SQLB. It also re-reads json.length() on every pass. The whole thing runs synchronously on the UI thread, so every step inside this loop delays the first frame of the activity. The repeated indexed lookups and the per-row header branch do nothing useful after the first pass.

I want to fetch the row object once per iteration into a local JSONObject and read the six columns from it. The header should be added once, before the loop, when the array has at least one element. The count is read once into a local. I considered pre-sizing the ArrayList, but list is created before the try and is typed as List, so that would mean reassigning it after the parse. I am not sure that pays off, so I leave the list alone. Switching to optString would also skip the repeated calls, but it would swallow missing columns as empty strings. That would change the existing "没有数据" behaviour, so getString stays.

Behaviour has to match the present loop exactly. Today the header is added at i == 0, before any column of the first record is read. So if the first record is not an object or lacks a column, the header is already in the list when the JSONException arrives. Adding the header before the loop whenever count > 0 keeps that. An empty array still gives an empty list with no header. A row with a missing column still throws before its map is added, so earlier rows remain and the toast appears. JSONObject needs a new import from org.json, which the file already uses. The comment about the label row being added "only while handling the first record" becomes false and has to be reworded.

Take a reply of two complete records. Today that gives a list of three maps: the header, then the two rows. It costs twelve getJSONObject calls and two i == 0 checks. Afterwards the list is identical, with two getJSONObject calls and one count check. Take a reply where the second record lacks XF. Today the list holds the header and the first row, then the toast shows. Afterwards it does exactly the same, because the exception still fires on row.getString("XF") before list.add.

A test should pin down three cases. The first is list contents and order for a multi-row reply. The second is an empty list for "[]". The third is a partial list with the header kept when a later row lacks a column.

@@ -22,6 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MianTiQianXiuChaXun extends Activity {
 	
@@ -69,35 +70,36 @@
 			// After a failed post responseText is still empty, so this parse throws and the
 			// no-data toast follows the connection toast.
 			json = new JSONArray(responseText);
+			int count = json.length();
 
-			for (int i = 0; i < json.length(); i++)
-			{	
+			// The label row goes in front only when records came back, so an empty reply
+			// gives an empty list with no header.
+			if (count > 0)
+			{
 				map = new HashMap<String, Object>();
-				// The label row is added only while handling the first record, so an empty reply
-				// gives an empty list with no header.
-				if(i == 0)
-				{
-					
-					map.put("xn", "学年");
-					map.put("xq", "学期");
-					map.put("kcdm", "课程代码");
-					map.put("kcmc", "课程名称");
-					map.put("xf", "学分");
-					map.put("sqlb", "类型");
-					list.add(map);
-					map = new HashMap<String, Object>();
-				}
-				
-					// The reply uses upper-case column names; a missing one throws JSONException,
-					// which ends the loop but keeps the rows already added.
-					map.put("xn", json.getJSONObject(i).getString("XN"));
-					map.put("xq", json.getJSONObject(i).getString("XQ"));
-					map.put("kcdm", json.getJSONObject(i).getString("KCDM"));
-					map.put("kcmc", json.getJSONObject(i).getString("KCMC"));
-					map.put("xf", json.getJSONObject(i).getString("XF"));
-					map.put("sqlb", json.getJSONObject(i).getString("SQLB"));
+				map.put("xn", "学年");
+				map.put("xq", "学期");
+				map.put("kcdm", "课程代码");
+				map.put("kcmc", "课程名称");
+				map.put("xf", "学分");
+				map.put("sqlb", "类型");
+				list.add(map);
+			}
 
-					list.add(map);
+			for (int i = 0; i < count; i++)
+			{
+				// The reply uses upper-case column names; a missing one throws JSONException,
+				// which ends the loop but keeps the rows already added.
+				JSONObject row = json.getJSONObject(i);
+				map = new HashMap<String, Object>();
+				map.put("xn", row.getString("XN"));
+				map.put("xq", row.getString("XQ"));
+				map.put("kcdm", row.getString("KCDM"));
+				map.put("kcmc", row.getString("KCMC"));
+				map.put("xf", row.getString("XF"));
+				map.put("sqlb", row.getString("SQLB"));
+
+				list.add(map);
 			}
 			
 		} catch (JSONException e) {
